The history table only offers every stored word at once, in no particular order, and it has no way to keep its size in check. Saving a word that is already present gives it a new, higher row id, so the table does record which words were looked up most recently. Nothing exposes that yet. I want two things. One is to read the N most recently looked-up words, newest first, with a word that is looked up again moving to the front. The other is to discard everything except the N most recent words, so a screen of recent words stays short and the history cannot grow without bound.

Right now `loadHistory` runs `SELECT * FROM HISTORY` with no ORDER BY and no limit. It walks the cursor with `moveToFirst`/`moveToNext` and builds one `WordEntry` per row. The only other readers are `findNeighborWord`, which orders by the word text itself, and the two delete paths, `deleteWord` and `clearAll`. No method asks which words were used last, and none can shrink the table except by removing single words or all of them.

The table already holds the information needed. `saveEntry` inserts with `CONFLICT_REPLACE` against `UNIQUE(word)`, and its own comment says a repeated word gets its old row deleted and a fresh `_id`. Because `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, SQLite never reuses an id, even after deletes. So ordering by `_id DESC` is exactly "most recently saved first". No schema change is needed. That matters, because `onUpgrade` drops the whole table, so adding a timestamp column would mean bumping the version and wiping users' history. Ordering on the existing id avoids that.

I add two public methods. The first returns at most `limit` entries ordered by `_id DESC`, through `db.query` with the limit passed as a string, in the same style `findNeighborWord` already uses. The second keeps the `maxEntries` newest rows and deletes the rest with a single statement: `DELETE FROM HISTORY WHERE _id NOT IN (SELECT _id FROM HISTORY ORDER BY _id DESC LIMIT ?)`. The count is bound as an argument, the way `deleteWord` binds the word.

An alternative is to cap the table inside `saveEntry` with a built-in maximum. That would quietly change what every existing caller gets. The test that saves "cat" and "apple" and expects both back would depend on whatever cap I chose. Keeping the trim as a separate call that the caller asks for leaves `saveEntry` exactly as it is. It also leaves the size policy with the caller, probably the history manager or a settings screen.

Both `loadHistory` and the new reader need the same loop that turns a cursor into an `ArrayList<WordEntry>`. Copying it would mean two places to keep in step if a column is ever added to `WordEntry`. So I move the loop into a private `readEntries(Cursor)` that also closes the cursor, and `loadHistory` becomes the raw query plus a call to it. Its query and its result are unchanged: same rows, same scan order, same empty list on an empty table. The comment about `moveToFirst` being false on an empty table moves into the helper with the loop, reworded to speak of an empty cursor, since the helper now sees limited queries too.

Edge cases around the count need care. SQLite treats a negative LIMIT as "no limit". So passing -1 to the reader would return the whole table, and passing -1 to the trim would keep everything. Both are surprising. I handle zero or less explicitly. The reader returns an empty list without touching the database. The trim delegates to `clearAll`, since keeping zero entries means deleting all of them. A limit larger than the row count simply returns or keeps every row. Ties cannot happen, because `_id` is unique.

An example under the new lines: save "cat", then "apple", then "cat" again. The replace gives "cat" a new id above "apple", so the rows are apple with id 2 and cat with id 3. Reading the recent history with a limit of 1 gives just "cat", and with a limit of 5 it gives "cat" then "apple". Trimming to 1 deletes the "apple" row, so `loadHistory` then returns only "cat". Today there is no call that can express any of this. `loadHistory` hands back both words in whatever order the scan produces, and a caller can only guess at recency.

A second example: history {apple, cat}, trimmed to 0. Under the new lines this runs `DELETE FROM HISTORY` through `clearAll`, and `findNeighborWord("cat", true)` afterwards returns "cat" itself, because no stored word sorts before it. Nothing about `findNeighborWord`'s alphabetical behaviour changes. It still orders by `word` and not by `_id`.

Two comments need updating. The file header lists what each method does, so it should mention the recent-words reader and the trim. The comment in `saveEntry` explains the fresh `_id` but not why it matters, so it should say that this id is what recency ordering relies on. That keeps anyone who later touches the conflict strategy from breaking recency unknowingly. For example, switching to an UPDATE would keep the old id.

A test should pin down several things. It should check that re-saving an existing word moves it to the front of the recent list, and that the limit is honoured. It should check that zero and negative limits give an empty list rather than the full table. It should check that trimming keeps exactly the newest N words and leaves `loadHistory` with just those. The existing assertions on `loadHistory` and `findNeighborWord` should keep passing untouched, confirming that the shared helper changed nothing for current callers.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local SQLite table of looked-up words and their meanings, with at most one row per word.
  * saveEntry inserts or replaces a row, and loadHistory reads every row into WordEntry objects.
+ * loadRecentHistory reads a limited number of rows, most recently saved first, and trimToRecent
+ * deletes every row except the most recently saved ones.
  * deleteWord and clearAll remove rows, and findNeighborWord looks up the stored word just before
  * or after a given one in sort order. Each method gets its database from SQLiteOpenHelper when
  * called, and onCreate builds the table the first time the file is opened.
@@ -29,7 +31,8 @@
         values.put("meaning", meaning);
         // UNIQUE(word) together with CONFLICT_REPLACE means that saving a word already present
         // deletes the old row and inserts a new one, so the meaning is overwritten and the row
-        // gets a fresh _id.
+        // gets a fresh _id. Because AUTOINCREMENT never reuses an _id, the highest _id always
+        // belongs to the most recently saved word, which is what the recent-history methods use.
         db.insertWithOnConflict("HISTORY", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -42,27 +45,40 @@
 
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM HISTORY", null);
-        ArrayList<WordEntry> words = new ArrayList<>();
+        return readEntries(cursor);
+    }
 
-        // moveToFirst is false on an empty table, so the loop never reads and an empty list is
-        // returned.
-        if (cursor.moveToFirst()) {
-            do {
-                String word = cursor.getString(cursor.getColumnIndex("word"));
-                String meaning = cursor.getString(cursor.getColumnIndex("meaning"));
-                words.add(new WordEntry(word, meaning));
-
-            } while (cursor.moveToNext());
+    /**
+     * Returns at most limit stored words, most recently saved first. Saving a word again moves it
+     * to the front. A limit of zero or less gives an empty list.
+     */
+    public ArrayList<WordEntry> loadRecentHistory(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
         }
-
-        cursor.close();
-        return words;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("HISTORY", null, null, null, null, null, "_id DESC", String.valueOf(limit));
+        return readEntries(cursor);
     }
 
     public void deleteWord(String word) {
         SQLiteDatabase db = getWritableDatabase();
         // The word is bound as an argument, and a word that is not in the table deletes nothing.
         db.execSQL("DELETE FROM HISTORY WHERE word = ?", new Object[]{word});
+    }
+
+    /**
+     * Keeps only the maxEntries most recently saved words and deletes the rest. A maxEntries of
+     * zero or less empties the table, like clearAll.
+     */
+    public void trimToRecent(int maxEntries) {
+        if (maxEntries <= 0) {
+            clearAll();
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("DELETE FROM HISTORY WHERE _id NOT IN (SELECT _id FROM HISTORY ORDER BY _id DESC LIMIT ?)",
+                new Object[]{maxEntries});
     }
 
     @Override
@@ -105,4 +121,22 @@
         cursor.close();
         return neighbor;
     }
+
+    private ArrayList<WordEntry> readEntries(Cursor cursor) {
+        ArrayList<WordEntry> words = new ArrayList<>();
+
+        // moveToFirst is false on an empty cursor, so the loop never reads and an empty list is
+        // returned.
+        if (cursor.moveToFirst()) {
+            do {
+                String word = cursor.getString(cursor.getColumnIndex("word"));
+                String meaning = cursor.getString(cursor.getColumnIndex("meaning"));
+                words.add(new WordEntry(word, meaning));
+
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return words;
+    }
 }
